When a cloud video download finishes while the playback page is not visible, for example while the host has switched to another page, the outcome is thrown away. No success or failure message ever appears, so the user has to open the download manager to find out whether the clip was saved. Instead, the page should remember the latest finished outcome and show its usual message once, as soon as the page is in front again. Behaviour while the page is visible should stay as it is. Nothing should be shown once the page is finishing.

Today the subscriber for download results first returns if the fragment is finishing, then returns if `isVisible()` is false. Only after that does it map the result to a toast: `RESULT_DONE` shows safe462, `RESULT_FAILED` shows safe132, and anything else is ignored. The early return for invisibility is not a deferral. The event is consumed and forgotten, so the toast is lost for good.

The invisibility check keeps a toast from appearing while this page is not the one on screen. The awkward part is what happens next. A download is long-running work in `MoveDetectionVideoDownloadService`, which `onResume` starts, so it can easily finish while the user is elsewhere. The one moment the user most needs the result is when they come back, and that is exactly the case the current code drops.

I want the fragment to keep the outcome instead of discarding it. I will store the last done or failed result in a nullable `Integer` field, where null means nothing is waiting. I then flush it at the two points where the page becomes visible again: `onResume`, and `onHiddenChanged(false)`. The second matters because the host activity probably switches between this page and its sibling with hide/show transactions, and a hidden fragment that is shown again gets no `onResume`.

I use an `Integer` rather than an int with a sentinel value because I do not want to depend on which numbers the event constants carry. Another option is to keep the whole `DownloadResultEvent`, but the result code is all the toast needs. Keeping only the code also means no event object is held across the fragment's life.

To avoid duplicating the mapping, I pull the result-to-toast logic into its own private method. Both the immediate path and the deferred path then produce exactly the same messages. The existing javadoc's "Result 1 shows safe462 and result 2 shows safe132; any other result is ignored" moves onto that method. The subscriber's comment is rewritten, since "not visible produce no toast" stops being true. A second small method shows and clears the pending value. It does nothing while the fragment is finishing or `isHidden()`.

For the flush I check `isHidden()` instead of `isVisible()` on purpose. On the very first resume the fragment's view is probably not yet attached to a window, so `isVisible()` would be false. Resume and show-again are the signals that matter, and being hidden is the only state in which showing the message would be wrong. If the flush is skipped, the value simply keeps waiting, because it is cleared only when it is actually shown.

Edge cases. Results other than done or failed are still ignored, and they are not stored either, so they cannot overwrite a meaningful pending outcome. If two downloads finish while the page is away, only the latest is kept. The user sees one message rather than a burst of stale toasts, which I think is the right trade for a small feature. When a new result arrives while the page is visible, I clear any leftover pending value before showing it, so an older outcome cannot pop up later after a newer one. The finishing guard stays first, so nothing is stored or shown during teardown. A null event still returns early as before.

Take a walk-through with result `RESULT_FAILED` arriving while the fragment is hidden. Under the present lines it returns at `!isVisible()` and nothing ever appears. Under the new lines, `mPendingDownloadResult` becomes the failed code and nothing is shown yet. When the page is shown again, `onHiddenChanged(false)` calls the flush, which clears the field and shows safe132 once. A second show/hide cycle shows nothing, because the field is null. Now take `RESULT_DONE` arriving while visible. Both before and after, safe462 is shown immediately, and nothing is stored.

Nothing else in the class needs to change. The public subscriber signature stays the same, so EventBus registration, presumably handled by the base fragment, is untouched. The activity-facing `onConfigurationChanged(Activity, Configuration)` is not involved. `onHiddenChanged` calls through to super first, so any base-class handling keeps running. The pending value is not saved across recreation. A result from before a process death is stale anyway, and the download manager remains the durable record.

A test should pin down four things. A done or failed event delivered while the fragment is hidden produces no toast, and exactly one toast appears after it is shown again. A later show produces nothing more. An unrecognised result while hidden leaves nothing pending. A visible delivery still toasts immediately and discards any older pending result. It is also worth checking that a hidden fragment going through `onResume` keeps the result waiting rather than showing it.

@@ -95,6 +95,11 @@
      * Holds the last timer started by startScreenshotTimer so onDestroy can unsubscribe it.
      */
     public Subscription subscription;
+    /**
+     * Outcome of a download that finished while this page was not visible. It is shown once, the
+     * next time the page is resumed or shown again, and null means nothing is waiting.
+     */
+    private Integer mPendingDownloadResult;
 
     /**
      * Queries the user's cloud-service device list and looks only at the first entry whose code
@@ -176,27 +181,54 @@
     }
 
     /**
-     * Result 1 shows safe462 and result 2 shows safe132; any other result is ignored. Events that
-     * arrive while the fragment is finishing or not visible produce no toast.
+     * Result 1 shows safe462 and result 2 shows safe132; any other result is ignored.
+     */
+    private void showDownloadResult(int result) {
+        if (result == DownloadResultEvent.RESULT_DONE) {
+            showToast(R.string.safe462);
+        } else if (result == DownloadResultEvent.RESULT_FAILED) {
+            showToast(R.string.safe132);
+        }
+    }
+
+    /**
+     * Shows and clears the result kept by dealDownloadResult. Nothing happens while the fragment
+     * is finishing or hidden, so the result keeps waiting for the next chance.
+     */
+    private void showPendingDownloadResult() {
+        if (mPendingDownloadResult == null || isFinishing() || isHidden()) {
+            return;
+        }
+        int result = mPendingDownloadResult;
+        mPendingDownloadResult = null;
+        showDownloadResult(result);
+    }
+
+    /**
+     * Events that arrive while the fragment is finishing produce no toast. A done or failed result
+     * that arrives while the fragment is not visible is kept, replacing any older one, and shown
+     * on the next resume or when the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDownloadResult(final DownloadResultEvent event) {
         if (isFinishing()) {
             return;
         }
+        if (event == null) {
+            return;
+        }
+        int result = event.getResult();
+        if (result != DownloadResultEvent.RESULT_DONE
+                && result != DownloadResultEvent.RESULT_FAILED) {
+            return;
+        }
         if (!isVisible()) {
-            return;
-        }
-        if (event != null) {
-            int result = event.getResult();
-            if (result != DownloadResultEvent.RESULT_DONE) {
-                if (result == DownloadResultEvent.RESULT_FAILED) {
-                    showToast(R.string.safe132);
-                }
-            } else {
-                showToast(R.string.safe462);
-            }
-        }
+            mPendingDownloadResult = result;
+            return;
+        }
+        // A newer visible result makes any older waiting one stale.
+        mPendingDownloadResult = null;
+        showDownloadResult(result);
     }
 
 
@@ -310,6 +342,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A download result that arrived while another page covered this one is shown once it is
+        // back in front.
+        if (!hidden) {
+            showPendingDownloadResult();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppLog.log("moveDetectionPlayView onPause");
@@ -333,6 +375,8 @@
         if (mDeviceInfo.getUserBuyOrder() == 0) {
             requestDeviceOrderStatus();
         }
+        // Report a download that finished while this page was away.
+        showPendingDownloadResult();
     }
 
     @Override
